A download's state only carries raw counters: bytes done, total, a last-update time, a speed and a percentage. Every writer has to work out the percentage and the speed on its own, so the numbers drift between places. With no shared rule, a response longer than its declared length can push the percentage past 100. Nothing can turn the counters into an estimate of the time left. The download state should keep its own progress consistent from one "bytes so far at this moment" sample, with a steady transfer rate, and be able to estimate the remaining time.

Today the class is a plain Parcelable record: public fields for the queue key, the URL, the lesson id, the file, `progressPercent`, `totalBytes`, `downloadedBytes`, `lastUpdateTime` and `speed`, plus the parcel read and write. It knows nothing about how those fields relate. The download task does the arithmetic itself. It computes `downloadedBytes` from its start position and size, takes the percentage as `totalBytes > 0 ? downloaded * 100 / totalBytes : 0`, and derives a rate from the gap to `lastUpdateTime`. The lesson screens then read `speed`, and MainService reads `progressPercent`, straight from the parcel.

That leaves the rules about progress outside the object that holds progress. Two things suffer. Nothing caps the percentage: with a total of 2000 bytes and 2100 bytes received, that formula gives 105. Nothing smooths the rate either, so a sample taken just after a slow read makes the displayed speed jump about. There is also no way to say how long a download still needs, although the object already has the three numbers that requires.

I want one entry point on the info itself. It takes the number of bytes on disk and the current time in milliseconds, and it updates `downloadedBytes`, `progressPercent`, `speed` and `lastUpdateTime` together. Beside it sit a small package-level percentage helper and an estimate of the remaining milliseconds. I keep all of this in this class rather than in the task, because the info is what travels to the service and the screens. Behaviour that belongs to the data then goes with the data. I leave the existing fields public and untouched, so the task's current assignments, `state = 3` on error and the readers in the activities, compile and behave as before. The parcel layout stays the same too, so the broadcast extra is read exactly as now.

The percentage helper returns 0 when the total is unknown (zero or negative) or nothing has arrived. It returns 100 once the bytes reach or pass the total, and otherwise gives the same integer division the task uses today. So 500 of 2000 still gives 25, but 2100 of 2000 now gives 100 instead of 105.

For the rate I take the bytes since the previous sample, divided by the elapsed milliseconds and scaled to bytes per second. I blend it with an exponential average: the new speed is the old speed plus `SPEED_SMOOTHING` (0.3) times the difference. The first real sample is taken as it stands, because there is nothing yet to average with. As an example, take `lastUpdateTime` 1000, 0 bytes so far, then a sample of 50000 bytes at 1500. The rate is 50000 * 1000 / 500 = 100000 bytes per second, and since speed was 0 it becomes exactly that. A following sample of 70000 bytes at 2000 gives a raw 40000. The blend is 100000 + (40000 − 100000) * 0.3 = 82000, not a drop straight to 40000. I considered a plain average over the whole transfer, but that reacts far too slowly when the network changes halfway through a long lesson video.

Several edge cases need care. When `lastUpdateTime` is still 0, the first sample only sets the baseline and leaves `speed` alone, since the elapsed time would be meaningless. When two samples share the same millisecond, the elapsed time is not positive. The speed is then left as it is, and the baseline simply moves on. When the new byte count is lower than the old one, the transfer has started over, so I reset `speed` to 0 rather than produce a negative rate. The remaining-time estimate returns -1 when the total is unknown or the speed is not positive. It clamps the bytes left at zero, so a download that overshoots its total reports 0 ms rather than a negative time. With 82000 bytes per second, a total of 2000000 and 70000 done, it gives 1930000 * 1000 / 82000, about 23536 ms.

One caveat belongs in the field comments. `speed` means bytes per second only when the new method keeps it. The task still writes its own value today, and I have not checked that its unit matches. The remaining-time estimate is only meaningful once the task switches to the new entry point. That is the natural follow-up in the task, and it is outside this class. I also update the class comment so it no longer describes the info as just a carrier of fields.

A unit test should pin down the percentage helper at 0, 1, exactly the total, and past the total, and with a total of 0. It should replay the two-sample sequence above and check 100000 and then 82000. It should also check that a falling byte count resets the speed to 0, and that the estimate returns -1 with no total or no speed and 0 when the download has overshot. Finally, it should parcel and unparcel an updated info and confirm the counters survive unchanged, since the parcel order is untouched.

@@ -6,20 +6,25 @@
 /**
  * State of one download in CacheManager's queue. It travels in the "downloadInfo" extra of the
  * download broadcast and of MainService's intent, so it is a Parcelable; the running task stays
- * behind.
+ * behind. Progress is kept consistent here: the downloaded byte count, the percentage, the transfer
+ * rate and the time of the last sample are refreshed together from one sample, and the remaining
+ * time can be estimated from them.
  */
 public class VsDownloadInfo implements Parcelable {
+    // weight of the newest sample in the smoothed speed, between 0 and 1
+    static final float SPEED_SMOOTHING = 0.3f;
+
     public String videoUrl; // lookup key of the queue (the lesson's video_url)
     public String url; // URL fetched
     public long entityId; // schedule id of the lesson, -1 for none
     public String filePath;
     public String name;
     public int state;
-    public int progressPercent;
+    public int progressPercent; // 0..100 when kept by updateProgress
     public long totalBytes;
     public long downloadedBytes;
-    public long lastUpdateTime;
-    public float speed;
+    public long lastUpdateTime; // milliseconds of the last progress sample
+    public float speed; // bytes per second when kept by updateProgress
     public int errorCode;
     public String errorMessage;
     public VsCacheDownloadTask task;
@@ -28,6 +33,25 @@
         this.videoUrl = key;
         this.url = url;
         this.entityId = scheduleId;
+    }
+
+    /**
+     * Records that downloaded bytes are on disk at time now (milliseconds) and refreshes
+     * progressPercent, speed and lastUpdateTime from it. The speed is smoothed over the samples so
+     * that one slow read does not make it jump; a byte count lower than before resets it.
+     */
+    public void updateProgress(long downloaded, long now) {
+        long delta = downloaded - downloadedBytes;
+        long elapsed = now - lastUpdateTime;
+        downloadedBytes = downloaded;
+        progressPercent = percentOf(downloaded, totalBytes);
+        if (delta < 0) {
+            speed = 0f; // the transfer started over
+        } else if (lastUpdateTime > 0 && elapsed > 0) {
+            float current = delta * 1000f / elapsed;
+            speed = speed > 0f ? speed + (current - speed) * SPEED_SMOOTHING : current;
+        }
+        lastUpdateTime = now;
     }
 
     protected VsDownloadInfo(Parcel in) {
@@ -63,6 +87,25 @@
         dest.writeString(errorMessage);
     }
 
+    /** Estimated time left in milliseconds from the current speed, or -1 when it cannot be told. */
+    public long getRemainingMillis() {
+        if (totalBytes <= 0 || speed <= 0f) {
+            return -1L;
+        }
+        long remaining = Math.max(0L, totalBytes - downloadedBytes);
+        return (long) (remaining * 1000f / speed);
+    }
+
+    static int percentOf(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
     @Override
     public int describeContents() {
         return 0;
